Whether a piece of content takes part in a generation depends on two flags, disabled and queued for deletion, and whether it needs regenerating depends on the modified flag on top of those. Today every caller has to combine these flags itself, and not all of them combine them the same way: some test both flags, others only one. The content instance should answer these questions itself: whether it is generated at all, whether it needs generating now, and a short status text for logs and admin screens. This gives one consistent answer everywhere.

The instance class is a plain holder for one row of fnContentTypeInstance. Besides its identity (content type, group, name, sort order) it carries three independent booleans: disabled, queuedForDeletion and modified. The class comment already spells out what they mean together. A disabled instance, or one queued for deletion, is not generated, and a modified one has changed since the last generation. The class itself has no code that expresses this rule. Each getter only returns its own flag.

The rule therefore lives in the callers. One place in the program asks `!currInstance.isDisabled() && !currInstance.isQueuedForDeletion()` before building a delta instance. The generator asks only `instance.isDisabled()` before it prints "Not generated (disabled): " and skips the page. Whether the generator filters out queued instances somewhere else still has to be checked, but the point stands. The combination is written out by hand wherever it is needed, and the class does not give a single answer to "is this generated?". The modified flag adds a third question. An instance that is modified but disabled should not count as needing generation, and nothing in the class says so.

So I want the class to answer three questions itself. The first is whether the instance takes part in generation at all. That is true exactly when it is neither disabled nor queued for deletion, which is the rule from the class comment. The second is whether it needs generating now. That is true when it takes part and is also modified. The third is a short status text that sums up the flags in one word or phrase, so a log line or an admin listing can show the state without repeating the precedence rules.

I considered making the setters maintain the modified flag themselves. For example, setName or setDisabled could set modified when the value changes. That would be wrong here. These setters are almost certainly called when a row is loaded from the table, and the manager class already checks modified and clears it explicitly. Marking rows modified as a side effect of loading would break that. The new methods therefore only read the existing fields and leave every setter as it is.

I also considered an int status code instead of a text. The generator's existing message already uses the word "disabled" in parentheses, so a readable text fits how these states are shown today. Public String constants for the four possible texts let callers compare against a named value instead of a literal. Their values are plain English: "queued for deletion", "disabled", "modified" and "unchanged".

Precedence matters for the status when several flags are set at once. Queued for deletion outranks disabled, because the deletion is final and disabling is not. Both outrank modified, because a change to content that will not be generated does not matter for the generation. Only when neither exclusion applies does the modified flag decide between "modified" and "unchanged". The status method checks in exactly that order. Its result therefore agrees with the two boolean methods: "modified" is returned exactly when the instance needs generation, and "unchanged" exactly when it is generated but does not need it.

Take a couple of concrete instances. Suppose disabled is false, queuedForDeletion is false and modified is true. Today a caller would have to evaluate three getters to know this page must be written. With the new methods the instance reports that it is included in generation (true), that it needs generation (true), and its status is "modified". Now suppose disabled is true, queuedForDeletion is true and modified is true. The generator's own check would report it only as disabled. The new status is "queued for deletion", inclusion is false, and needs generation is false despite the modified flag.

Nothing existing changes behaviour. The fields, getters and setters stay as they are. getTableName still returns "fnContentTypeInstance". The new names are additions, so every existing call keeps compiling and returning what it returns today. I name the inclusion method isIncludedInGeneration rather than something shorter like isGenerated. The shorter name could be read as "has already been generated", and it is more likely to clash with a member the shared entity base class may have.

The comments need care. The class comment should mention that the instance can report this state itself. The comment on isDisabled reads "Is the instance left out of the generation?", which is true but incomplete. A reader might take it as the whole rule, so I note there that queued instances are left out too, and point to the combined check. The new methods get comments that state their rule in the same plain style as the rest of the file.

There are no null or range edge cases, since everything works on primitive booleans. The only real edge is the combination of flags. There are eight combinations, and all of them map cleanly. Four have queuedForDeletion set and give "queued for deletion". Two more have disabled set without queued and give "disabled". Of the last two, the modified one gives "modified" and the other gives "unchanged".

A test should pin down this table. Iterate over all eight combinations of the three flags and check three things. isIncludedInGeneration must equal the negation of the or of disabled and queued. needsGeneration must equal isIncludedInGeneration and modified. The status must match the precedence described above. It should also check that needsGeneration is true if and only if the status equals the modified constant. That guards against the two methods drifting apart if one of them is edited later.

Switching the callers over to these methods is a separate step, and each caller should be weighed on its own. For example, the generator may want to report queued instances differently from disabled ones. This change only gives them one consistent place to ask, inside the class that owns the flags.

@@ -5,7 +5,8 @@
  * groups: one row of fnContentTypeInstance, with its field values in
  * fnContentTypeInstanceFieldValue.  A disabled instance, or one queued for
  * deletion, is not generated; a modified one has changed since the last
- * generation.
+ * generation.  The instance can report for itself whether it takes part in
+ * the generation, whether it needs generating, and a short status text.
  */
 public class FornaxContentTypeInstance
 	extends FornaxContentEntity
@@ -17,6 +18,18 @@
 	private boolean disabled;
 	private boolean queuedForDeletion;
 	private boolean modified;
+
+	/** Generation status of an instance that is queued for deletion. */
+	public static final String STATUS_QUEUED_FOR_DELETION = "queued for deletion";
+
+	/** Generation status of a disabled instance. */
+	public static final String STATUS_DISABLED = "disabled";
+
+	/** Generation status of an instance changed since the last generation. */
+	public static final String STATUS_MODIFIED = "modified";
+
+	/** Generation status of an instance unchanged since the last generation. */
+	public static final String STATUS_UNCHANGED = "unchanged";
 
 	/**
 	 * Returns the content type.
@@ -83,7 +96,9 @@
 	}
 
 	/**
-	 * Is the instance left out of the generation?
+	 * Is the instance left out of the generation?  An instance queued for
+	 * deletion is left out as well; see isIncludedInGeneration() for the
+	 * combined check.
 	 */
 	public boolean isDisabled()
 	{
@@ -115,6 +130,15 @@
 	}
 
 	/**
+	 * Does the instance take part in the generation?  It does unless it is
+	 * disabled or queued for deletion.
+	 */
+	public boolean isIncludedInGeneration()
+	{
+		return !disabled && !queuedForDeletion;
+	}
+
+	/**
 	 * Has the instance changed since the last generation?
 	 */
 	public boolean isModified()
@@ -131,6 +155,38 @@
 	}
 
 	/**
+	 * Does the instance need generating?  It does if it takes part in the
+	 * generation and has changed since the last one; changes to a disabled
+	 * instance, or to one queued for deletion, do not count.
+	 */
+	public boolean needsGeneration()
+	{
+		return isIncludedInGeneration() && modified;
+	}
+
+	/**
+	 * Returns the generation status as a short text: queued for deletion
+	 * comes first, then disabled; otherwise the instance is modified or
+	 * unchanged since the last generation.
+	 */
+	public String getGenerationStatus()
+	{
+		if (queuedForDeletion)
+		{
+			return STATUS_QUEUED_FOR_DELETION;
+		}
+		if (disabled)
+		{
+			return STATUS_DISABLED;
+		}
+		if (modified)
+		{
+			return STATUS_MODIFIED;
+		}
+		return STATUS_UNCHANGED;
+	}
+
+	/**
 	 * Returns the table: fnContentTypeInstance.
 	 */
 	@Override
